The encryption and algorithm display-name lookups on the camera installation info response return 0 both when the name matches the first entry and when it matches nothing, or is null or empty. The Wi-Fi provisioning screen and anything else restoring a saved choice therefore cannot tell a stale or unknown name from a real first-entry match, and quietly pre-selects the wrong option. Provide display-name lookups for both encryption and algorithm that clearly report "no match", including one that returns the matching entry itself. The existing position lookups must keep returning exactly what they return today.

Today `getPositionOfEncryptionFromDisplayName` and `getPositionOfAlgorithmFromDisplayName` both lowercase the input and each display name and compare them. They return the index of the first hit, and return 0 for a null or empty name and for a name that matches nothing. The comments on both methods already admit that 0 stands for either the first entry or no match. That ambiguity is the whole problem: a caller holding a display name from an earlier session, from stored credentials or from a firmware reply has no way to learn that the name is not in the current list.

Take the encryption example from the existing comment, manual-selection names ["WEP", "WPA2"]. The input "wpa2" gives 1 and "wep" gives 0. But "wpa3" also gives 0, and so do null and "". A spinner driven by that position silently lands on WEP whenever the remembered value has gone away, and nothing signals that a fallback happened. The algorithm method has the same gap. With a full list ["TKIP", "AES"] where only AES allows manual selection, asking for "tkip" with the flag set gives 0, and in the manual list position 0 is AES.

What I want is a second family of lookups that says "not found" plainly. For positions the natural sentinel is -1, since it can never be a valid index and matches the usual Java convention. For entries the sentinel is null. An entry lookup also spares callers from keeping a position and a separately built list in step, which is easy to get wrong because there are two lists, manual-selection and full, with different indexing.

I will not change the return value of the existing methods to -1. The Wi-Fi provisioning page passes the position straight into a spinner built from `getEncryptionNamesAsList` and `getAlgorithmNamesAsList`, so -1 would break it, and the task insists those callers keep getting what they get today. The old methods instead become thin wrappers: they call the new finder and map a negative result back to 0. Because both then share one matching loop, the two styles cannot drift apart in how they compare names.

The encryption method carries a quirk I have to preserve. It accepts `manualSelectOnly` but ignores it and always searches the manual-selection list. The provisioning page calls it with false and still indexes into the manual-selection name list, so honouring the flag there would shift the selected position whenever a non-manual entry sits earlier in the full list. The wrapper therefore always asks the new finder for the manual-selection list, passing true regardless of its own argument. Its comment should say outright that the flag is ignored and point to the new finder for callers who need the difference.

The new encryption finder, on the other hand, honours the flag the same way the algorithm method already does. That makes the new encryption and algorithm lookups symmetric, and gives callers a way to search the full encryption list by display name, which nothing offers today. To avoid writing the if/else list choice twice per type, I add a small private helper for each type that returns either the manual-selection list or the full stored list depending on the flag. The algorithm position method currently inlines exactly that choice, and the algorithm helper takes its place.

I considered one generic helper over both property types. But `WirelessEncryptionProperties` and `WirelessEncryptionAlgorithmProperties` probably share no common interface for `getDisplayName`, and the file already keeps parallel encryption and algorithm versions of every lookup. So I keep that parallel style and write one helper per type rather than introduce a new abstraction in this class.

The entry finders, one for encryption and one for algorithm, take the name and the flag. They call the position finder and return null for a negative result; otherwise they return the element at that position from the same list the helper picks. This rebuilds the manual-selection list a second time when the flag is set. The filter is a cheap linear pass over a short server list and keeps server order, so the index found in the first pass points at the same entry in the second. I accept that cost for the simpler code.

These finders deliberately differ from `getEncryptionFromValue` and `getAlgorithmFromValue`. Those fall back to the first entry on a miss and throw `IndexOutOfBoundsException` on an empty list. The display-name finders have no fallback, so an empty list simply yields -1 or null. I say so in their comments so nobody assumes they share the numeric lookups' first-entry rule.

Edge cases. Null and empty names go through the same `BaseStringUtils.isNullOrEmpty` check as today and now give -1 in the finder, which the wrappers turn back into 0. Comparison stays `toLowerCase().equals(...)` rather than switching to `equalsIgnoreCase`, so the wrapped methods keep the same matching behaviour. Duplicate display names still resolve to the first hit, as the loop returns at the first match. If the stored lists were never set, the finders throw `NullPointerException` just as the current methods do; this change does not add null guarding.

The class header comment describes the display-name lookups as returning positions or entries, and it should now mention that they come in two forms: one falling back to the first position, and one reporting a miss as -1 or null. The two existing method comments stay accurate as far as they go; I extend them to point at the new finders, and for encryption to state that the flag is ignored. The field and getter comments elsewhere are unaffected.

Worked through with values: manual-selection encryption names ["WEP", "WPA2"]. `getPositionOfEncryptionFromDisplayName("wpa3", false)` gives 0 today and still gives 0. `findPositionOfEncryptionFromDisplayName("wpa3", true)` gives -1, and `findEncryptionFromDisplayName("wpa3", true)` gives null. Input "WPA2" gives 1 from all three position-style calls and the WPA2 entry from the entry finder. For algorithms with full list ["TKIP", "AES"], AES alone allowing manual selection: `findPositionOfAlgorithmFromDisplayName("aes", true)` is 0 and with false it is 1, matching the existing method. "tkip" with true gives -1 from the finder while `getPositionOfAlgorithmFromDisplayName` still gives 0.

Tests should pin these down. The finders must return -1 or null for null, empty and unmatched names, for both types and both flag values. The flag must select the list for both new encryption and algorithm finders. The existing position methods must return the same values as before across hits, misses and null, including the encryption method ignoring its flag and searching the manual list even when passed false. The entry finders must return null rather than throw when the relevant list is empty.

@@ -3,7 +3,9 @@
  * lookups from them for choosing Wi-Fi encryption and algorithm settings. The encryption and
  * algorithm property lists are turned into maps keyed by lowercased site-survey identifier, into
  * lists limited to entries allowed for manual selection, into display-name lists, and into
- * positions or entries found by display name or numeric value. Those lookups read the stored lists
+ * positions or entries found by display name or numeric value. Display-name lookups come both in
+ * a form that falls back to the first position and in one that reports a miss as -1 or null.
+ * Those lookups read the stored lists
  * directly, so the matching setters must run before them. The SSID-format and disallowed-character
  * getters instead fall back to empty collections when unset, and equality and hashing cover every
  * field.
@@ -178,6 +180,17 @@
     }
 
     /**
+     * The list that display-name positions refer to: the manual-selection list when the flag is
+     * set, otherwise the full encryption list.
+     */
+    private List<WirelessEncryptionProperties> getEncryptionSelectionList(boolean manualSelectOnly) {
+        if (manualSelectOnly) {
+            return getAllowedManualSelectionEncryptionPropertiesList();
+        }
+        return getEncryptionPropertiesList();
+    }
+
+    /**
      * Names come out in the same order as the manual-selection list, so an index into this list
      * matches the position returned by getPositionOfEncryptionFromDisplayName.
      */
@@ -194,21 +207,37 @@
     /**
      * Compares display names case-insensitively against the manual-selection list and returns the
      * first matching index. Null, empty or unmatched names all give 0, so 0 means either the first
-     * entry or no match. Example: names ["WEP", "WPA2"] and input "wpa2" give 1.
+     * entry or no match. Example: names ["WEP", "WPA2"] and input "wpa2" give 1. The flag is
+     * ignored and the manual-selection list is always searched; use
+     * findPositionOfEncryptionFromDisplayName to tell a miss apart from the first entry.
      */
     public int getPositionOfEncryptionFromDisplayName(String encryptionName, boolean manualSelectOnly) {
+        int position = findPositionOfEncryptionFromDisplayName(encryptionName, true);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Compares display names case-insensitively and returns the first matching index, or -1 when
+     * the name is null, empty or unmatched. The flag picks the list the index refers to: the
+     * manual-selection list or the full encryption list. Example: names ["WEP", "WPA2"] and input
+     * "wpa3" give -1.
+     */
+    public int findPositionOfEncryptionFromDisplayName(String encryptionName, boolean manualSelectOnly) {
         if (BaseStringUtils.isNullOrEmpty(encryptionName)) {
-            return 0;
-        }
-
-        List<WirelessEncryptionProperties> encryptionProperties = getAllowedManualSelectionEncryptionPropertiesList();
+            return -1;
+        }
+
+        List<WirelessEncryptionProperties> encryptionProperties = getEncryptionSelectionList(manualSelectOnly);
 
         for (int i = 0; i < encryptionProperties.size(); i++) {
             if (encryptionProperties.get(i).getDisplayName().toLowerCase().equals(encryptionName.toLowerCase())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -228,6 +257,19 @@
     }
 
     /**
+     * Returns the first entry whose display name matches case-insensitively, or null when the name
+     * is null, empty or unmatched. The flag picks the manual-selection list or the full list. Unlike
+     * getEncryptionFromValue there is no fallback to the first entry, so an empty list gives null.
+     */
+    public WirelessEncryptionProperties findEncryptionFromDisplayName(String encryptionName, boolean manualSelectOnly) {
+        int position = findPositionOfEncryptionFromDisplayName(encryptionName, manualSelectOnly);
+        if (position < 0) {
+            return null;
+        }
+        return getEncryptionSelectionList(manualSelectOnly).get(position);
+    }
+
+    /**
      * Same first-match-or-first-entry rule as getEncryptionFromValue, applied to algorithm values;
      * an empty list also throws here.
      */
@@ -270,25 +312,34 @@
      * The flag picks which list the returned index refers to: the manual-selection list or the
      * full algorithm list. Matching is case-insensitive and 0 covers null, empty and unmatched
      * names. Example: full list ["TKIP", "AES"] where only "AES" allows manual selection; "aes"
-     * gives 0 with the flag set and 1 without it.
+     * gives 0 with the flag set and 1 without it. Use findPositionOfAlgorithmFromDisplayName to
+     * tell a miss apart from the first entry.
      */
     public int getPositionOfAlgorithmFromDisplayName(String algorithmName, boolean manualSelectOnly) {
+        int position = findPositionOfAlgorithmFromDisplayName(algorithmName, manualSelectOnly);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Same list choice and case-insensitive matching as getPositionOfAlgorithmFromDisplayName, but
+     * null, empty and unmatched names give -1 instead of 0. Example: with the list above, "tkip"
+     * gives -1 with the flag set and 0 without it.
+     */
+    public int findPositionOfAlgorithmFromDisplayName(String algorithmName, boolean manualSelectOnly) {
         if (BaseStringUtils.isNullOrEmpty(algorithmName)) {
-            return 0;
-        }
-
-        List<WirelessEncryptionAlgorithmProperties> algorithmList;
-        if (manualSelectOnly) {
-            algorithmList = getAllowedManualSelectionAlgorithmPropertiesList();
-        } else {
-            algorithmList = getEncryptionAlgorithmPropertiesList();
-        }
+            return -1;
+        }
+
+        List<WirelessEncryptionAlgorithmProperties> algorithmList = getAlgorithmSelectionList(manualSelectOnly);
         for (int i = 0; i < algorithmList.size(); i++) {
             if (algorithmList.get(i).getDisplayName().toLowerCase().equals(algorithmName.toLowerCase())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -306,6 +357,17 @@
         return algorithmProperties;
     }
 
+    /**
+     * The list that display-name positions refer to: the manual-selection list when the flag is
+     * set, otherwise the full algorithm list.
+     */
+    private List<WirelessEncryptionAlgorithmProperties> getAlgorithmSelectionList(boolean manualSelectOnly) {
+        if (manualSelectOnly) {
+            return getAllowedManualSelectionAlgorithmPropertiesList();
+        }
+        return getEncryptionAlgorithmPropertiesList();
+    }
+
     public ArrayList<String> getAlgorithmNamesAsList() {
         ArrayList<String> algorithmNamesList = new ArrayList<>();
         for (WirelessEncryptionAlgorithmProperties properties : getAllowedManualSelectionAlgorithmPropertiesList()) {
@@ -315,6 +377,19 @@
         }
 
         return algorithmNamesList;
+    }
+
+    /**
+     * Returns the first algorithm whose display name matches case-insensitively, or null when the
+     * name is null, empty or unmatched. The flag picks the manual-selection list or the full list.
+     * Unlike getAlgorithmFromValue there is no fallback to the first entry.
+     */
+    public WirelessEncryptionAlgorithmProperties findAlgorithmFromDisplayName(String algorithmName, boolean manualSelectOnly) {
+        int position = findPositionOfAlgorithmFromDisplayName(algorithmName, manualSelectOnly);
+        if (position < 0) {
+            return null;
+        }
+        return getAlgorithmSelectionList(manualSelectOnly).get(position);
     }
 
     public int getDefaultManualEncryptionType() {
